The record view is told when recording starts, pauses and stops, yet it cannot say how long the current recording is, and nothing in it can end a recording that runs too long. Each host has to keep its own clock and handle pauses itself. The view should report the recorded time without the pauses, and that time must still be readable when cancel or submit is reported. A host should also be able to set an optional maximum length. On reaching it, the view pauses and tells the host, and further taps on the record button are ignored. Hosts that set no limit notice no difference.

The view has three looks, and each has one method that enters it. showStartRecording shows the action bar and starts the button, showStopRecording hides the bar and stops the button, and showPauseRecording shows the bar and stops the button. None of them notes when it was called. The view is therefore told about every moment that bounds a recording and lets all of that go.

The cost falls on the hosts. Several fragments in the program set a RecordViewListener and drive the view with showStartRecording and showStopRecording. Any of them that wants to show a length, refuse a very short recording or stop a very long one has to write the same timing code beside the view. Pauses are the part most easily got wrong there, since a single start timestamp counts the paused stretch as recorded.

So I put the clock where the transitions already are. I call the whole stretch from leaving standby to returning to it a take. Two flags describe it: takeOpen says whether a take is in progress at all, and clockRunning says whether time is being added right now. recordedMillis holds the finished stretches and clockStartedAt the beginning of the running one. The pair of flags is needed because paused and standby both have a stopped button, yet starting from paused must continue the count and starting from standby must begin at zero.

Take a recording that runs 40000 ms, pauses for 10000 ms, runs another 15000 ms and is then submitted. Under the present lines the host can ask the view nothing about this; a naive difference between its own first start and the submit gives 65000. Under the new lines the pause stores 40000, the second start leaves that alone and only restarts the clock, and getRecordedDuration gives 55000.

The order of events at submit shapes one decision. Cancel and submit go back to standby before the listener hears of it, so resetting the total on entering standby would make the value 0 at exactly the moment a host most wants it. I therefore close the take in showStopRecording but keep the total, and clear it only when the next take opens. A host reading the duration inside onRecordSubmit gets 55000 in the example above.

The same rule gives a sensible answer when a listener calls showPauseRecording straight from its submit callback, for instance because it refuses the recording. The take is marked open again with its total intact, and a later start carries on from there. A listener that calls showStartRecording instead opens a new take at zero. A second showStartRecording while the clock already runs does not move its starting point, so a repeated call loses no time.

The maximum length builds on that total. While the clock runs, one delayed callback is posted for whatever is left. With a limit of 60000 and the recording above, the first start posts 60000, the pause removes the callback, and the second start posts 20000. When it fires, the view goes through showPauseRecording and then tells the host. I pick the paused look over standby because the action bar has to stay up: the user has a full recording and still needs to cancel or submit it.

The view changes only its own look, so the host has to pause its actual recorder when it is told. That is why the limit and its listener are set together in setRecordLimit: a limit with nobody listening would leave a view that looks paused over a recorder that probably still runs. I do not add the callback to RecordViewListener, because fragments in the program implement that interface anonymously and a new abstract method would stop them compiling. A separate RecordLimitListener leaves them alone.

A tap after the limit needs care. The paused look stops the button, which probably puts it back in STATE_NORMAL, and a tap in that state reports onRecordStart. The host would start recording again, only for the view to pause it at once. The click handler therefore also asks isTakeFull and stays silent when the open take has used up its limit. With no limit set, or in standby, isTakeFull is false and the tap is reported exactly as it is now. If a host calls showStartRecording itself on a full take, the remaining time is clamped to 0 and the view pauses again on the next message.

For the time source I use SystemClock.uptimeMillis. The wall clock can jump when the user or the network sets it. elapsedRealtime is steady but also counts deep sleep, while postDelayed is scheduled against uptime. With one time base for both, the total has reached the limit by the time the callback runs, so isTakeFull is reliably true afterwards. The total can end up slightly above the limit if the main thread is busy, and I report that real figure and do not trim it.

Leaving the window is the other risk. A fragment can drop its view while a recording is on, and a callback firing after that would reach a host whose views are gone. I remove it in onDetachedFromWindow, and scheduleLimit posts only when there is a window token. onAttachedToWindow schedules again, so a start that happens before attachment still gets its limit. The clock itself keeps counting while detached, because detaching the view says nothing about the recorder; if the limit passes in that time, the callback runs soon after the view is attached again.

The constructor calls showStopRecording through initWidget, so the new stopClock runs there too. Field initialisers have completed by then, so limitReached exists, the clock is not running, and the call just leaves the take closed with a total of 0. Calling setRecordLimit during a recording reschedules at once against the time already used, and a value of 0 or less removes the limit.

Tests should pin the total across a start, pause, start, stop sequence, its value inside the submit and cancel callbacks, and its return to zero on the next take. For the limit they should check that the remaining time shrinks after a pause, that the callback arrives once with the action bar visible, that a tap on a full take reports nothing, and that stopping or detaching first prevents the callback. One case without any limit should confirm that taps still report onRecordStart.

I leave out a periodic tick for a running time label. The layout offers no evident place for one here, and a host that wants it can poll getRecordedDuration at whatever rate suits its screen. The comments on standby, on pause and on the tap handler need to mention the take as well, since they describe behaviour that now includes it.

@@ -4,10 +4,14 @@
  * layout and puts it in standby at once. A tap on the record button does not start the button
  * itself; it only reports onRecordStart, and a caller moves the view into recording with
  * showStartRecording. Cancel and submit both go back to standby before telling the listener.
+ *
+ * The view also times each take, from leaving standby to returning to it, without the pauses. A
+ * host may limit that time; at the limit the view pauses itself and tells the host.
  */
 package com.nornerel.music.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,15 @@
     }
 
     /**
+     * Told when a take reaches the length given to setRecordLimit. The view already shows the
+     * paused look by then; the host has to pause its own recorder.
+     */
+    public interface RecordLimitListener {
+
+        void onRecordLimitReached();
+    }
+
+    /**
      * Holds cancel and submit; visible while recording or paused, gone in standby.
      */
     private View actionView;
@@ -49,6 +62,38 @@
     private Context mContext;
 
     private RecordViewListener recordViewListener;
+
+    private RecordLimitListener recordLimitListener;
+
+    /**
+     * Longest take in milliseconds; 0 or less means no limit.
+     */
+    private long maxDurationMillis;
+
+    /**
+     * True while recording or paused, false in standby.
+     */
+    private boolean takeOpen;
+
+    private boolean clockRunning;
+
+    /**
+     * Uptime at which the running stretch began; only meaningful while clockRunning.
+     */
+    private long clockStartedAt;
+
+    /**
+     * Sum of the finished stretches; kept in standby until the next take starts.
+     */
+    private long recordedMillis;
+
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            showPauseRecording();
+            if (recordLimitListener != null) recordLimitListener.onRecordLimitReached();
+        }
+    };
 
     public AudioRecordView(Context context) {
         this(context, null);
@@ -113,9 +158,11 @@
             recordingBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Start is reported only from STATE_NORMAL; a tap in any other state does
-                    // nothing here, and ending a recording is left to cancel and submit.
-                    if (recordingBtn.getState() == RecordingButton.RecordingState.STATE_NORMAL) {
+                    // Start is reported only from STATE_NORMAL and while the take has time left; any
+                    // other tap does nothing here, and ending a recording is left to cancel and
+                    // submit.
+                    if (recordingBtn.getState() == RecordingButton.RecordingState.STATE_NORMAL
+                            && !isTakeFull()) {
                         if (recordViewListener != null) recordViewListener.onRecordStart();
                     }
                 }
@@ -130,22 +177,25 @@
     public void showStartRecording() {
         actionView.setVisibility(VISIBLE);
         recordingBtn.start();
-    }
-
-    /**
-     * state: standby
+        startClock();
+    }
+
+    /**
+     * state: standby, which ends the take but keeps its duration readable
      */
 
     public void showStopRecording() {
+        stopClock(false);
         actionView.setVisibility(GONE);
         recordingBtn.stop();
     }
 
     /**
      * The action bar stays visible so the user can still cancel or submit, while the button is
-     * stopped as in standby.
+     * stopped as in standby. The take stays open, so a later start adds to its duration.
      */
     public void showPauseRecording() {
+        stopClock(true);
         actionView.setVisibility(VISIBLE);
         recordingBtn.stop();
     }
@@ -161,6 +211,68 @@
         return false;
     }
 
+    /**
+     * Milliseconds recorded in the current take, pauses excluded. In standby this is the length of
+     * the last take, so it can be read from onRecordCancel and onRecordSubmit.
+     */
+    public long getRecordedDuration() {
+        if (!clockRunning) return recordedMillis;
+        return recordedMillis + SystemClock.uptimeMillis() - clockStartedAt;
+    }
+
+    /**
+     * Limits the length of a take; 0 or less removes the limit. Applies at once to a take that is
+     * already being recorded.
+     */
+    public void setRecordLimit(long maxDurationMillis, RecordLimitListener recordLimitListener) {
+        this.maxDurationMillis = maxDurationMillis;
+        this.recordLimitListener = recordLimitListener;
+        scheduleLimit();
+    }
+
+    private boolean isTakeFull() {
+        return takeOpen && maxDurationMillis > 0 && getRecordedDuration() >= maxDurationMillis;
+    }
+
+    private void startClock() {
+        if (!takeOpen) {
+            takeOpen = true;
+            recordedMillis = 0;
+        }
+        if (!clockRunning) {
+            clockRunning = true;
+            clockStartedAt = SystemClock.uptimeMillis();
+        }
+        scheduleLimit();
+    }
+
+    private void stopClock(boolean keepTakeOpen) {
+        recordedMillis = getRecordedDuration();
+        clockRunning = false;
+        takeOpen = keepTakeOpen;
+        removeCallbacks(limitReached);
+    }
+
+    private void scheduleLimit() {
+        removeCallbacks(limitReached);
+        // Without a window nothing is posted; onAttachedToWindow comes back here.
+        if (clockRunning && maxDurationMillis > 0 && getWindowToken() != null) {
+            postDelayed(limitReached, Math.max(0, maxDurationMillis - getRecordedDuration()));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLimit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(limitReached);
+        super.onDetachedFromWindow();
+    }
+
     public void setRecordViewListener(RecordViewListener recordViewListener) {
         this.recordViewListener = recordViewListener;
     }
